Pulling up at the bottom of the fitness assessment list always sends another request, even after the server has already shown that there are no more reports. Every extra pull raises the page, asks the server for an empty page, steps the page back and only then shows the "no more data" toast. A page that comes back shorter than the page size already shows that the end has been reached. Once the end is known, further pull-ups should show the same toast at once without contacting the server. Any reload of the list should start fresh again.

Today the footer gesture always goes to the network. onFooterRefresh raises page and calls getData(page, true). That sends pagemax with the new page and a pagecount of "20". When the reply's data array is empty, parseGetData takes the else branch. It steps this.page back by one and shows the no_more_data toast. Nothing records that the end was reached. The next pull-up repeats the same round trip and gets the same empty answer. Each pull costs a request and a short spinner to learn something the activity was already told.

There is also an earlier signal that goes unused. The request asks for pages of 20. A reply with fewer than 20 items is almost certainly the last page. Today the activity still needs one more empty request after a short page before it shows the toast.

My plan is to keep a boolean, hasMore, next to page. parseGetData sets it from each successful reply: true when the page came back full, false when it came back short or empty. onFooterRefresh checks hasMore first. If the end is already known, it only closes the footer indicator and shows the no_more_data toast, the same text the empty-reply branch shows today, then returns without touching page. To tie the page-size check to what is actually requested, I introduce a PAGE_SIZE constant of 20. The request sends String.valueOf(PAGE_SIZE), which is still the string "20", so the query the server sees does not change.

The reset matters as much as the flag. A header pull sets page to 1 and calls getData(page, false). So does the reload after marking an item read. Any reload means the earlier end mark no longer applies, because new reports may exist. I clear the flag in getData whenever isAdd is false. That is the one place both reload paths pass through, and parseGetData then sets the flag again from the page-1 reply. I considered clearing it in onHeaderRefresh instead. That would miss the reload in submitRedPoint and leave a stale mark after tapping an item.

The failure paths need care. If a load-more fails on the network, or the server answers with success other than "true", or the JSON cannot be parsed, page is rolled back as before and hasMore is left alone. It stays true, so the next pull retries the same page, and the existing retry behaviour is kept. If a reload fails, the flag was already set to true when the request went out, so load-more is not blocked by a mark from an older list.

An empty reply on a reload needs a decision. The present code keeps the old rows in that case and shows the toast. I set hasMore to false for an empty reply whether or not it is a load-more, because the server has just said page 1 is empty. A following pull-up would only repeat an empty request. The next header pull clears the mark again.

Take 45 reports. Pages 1 and 2 each bring 20 rows and leave hasMore true. A pull-up to page 3 brings 5 rows, which is fewer than PAGE_SIZE, so hasMore becomes false and page stays 3. Today the next pull-up raises page to 4, gets an empty array, drops back to 3 and toasts. With the change, the toast appears right away, no request is sent, and page stays 3. Take exactly 40 reports instead. Page 3 comes back empty, page is stepped back to 2, and hasMore becomes false. From then on pull-ups are answered locally until a reload.

The success callback in getData already completes both the header and footer indicators. The short-circuit in onFooterRefresh has to complete the footer itself, or the footer spinner would stay open. I call only onFooterRefreshComplete there, because the header was not involved.

Comments need updating as well. The file header describes the page and faList handling, so it gets a sentence about the end mark and when a reload clears it. The comment in onFooterRefresh about raising the page stays true, but it now sits after the early return. The comment about an empty reload keeping old rows and showing the toast also stays true.

A test should cover four cases. A full page leaves footer pulls going to the server. A short page makes the next footer pull send no request, show no_more_data and leave page unchanged. A failed load-more still allows a retry of the same page. A header refresh, or the reload after marking an item read, makes footer pulls reach the server again.

@@ -4,6 +4,9 @@
  * detail URL in a browser, marks it read, and reloads from page 1. The page counter and faList are
  * shared by getData and parseGetData: a reload replaces the list, a load-more appends to it, and a
  * failed or empty load-more steps page back by one so the same page is asked for again next time.
+ * Once a page comes back shorter than PAGE_SIZE, or empty, the end of the list is taken as reached
+ * and further pull-ups only show the no-more-data toast without asking the server; any reload
+ * clears that mark again.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -56,6 +59,16 @@
 	 * footer load and reset to 1 on every reload.
 	 */
 	private int page = 1;
+	/**
+	 * Number of items asked for per page; a reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page may exist after the ones already loaded. It is set from each successful
+	 * reply, left alone on failures so a load-more can be retried, and set back to true whenever a
+	 * reload starts.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -116,12 +129,17 @@
 	private void getData(final int page, final boolean isAdd) {
 		// The page parameter shadows the field, so the callbacks below must write this.page
 		// through the outer-class name.
+		if (!isAdd) {
+			// A reload starts from page 1 again, so the end mark from earlier pages no longer
+			// holds; parseGetData sets it anew from the reply.
+			hasMore = true;
+		}
 		RequestParams params = new RequestParams();
 		params.put("authtoken", AppContext.getInstance().getUserToken());
 		params.put("method", "myphysicalftnesslist");
 		params.put("type", "myreport");
 		params.put("pagemax", page);
-		params.put("pagecount", "20");
+		params.put("pagecount", String.valueOf(PAGE_SIZE));
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -178,10 +196,15 @@
 							.jsonToBean(jsonObject.getJSONArray("data")
 									.toString(), FitnessAssessment[].class);
 					faList.addAll(Arrays.asList(assessment));
+					// A page shorter than PAGE_SIZE is the last one, so later pull-ups need not
+					// ask the server again.
+					hasMore = assessment.length >= PAGE_SIZE;
 
 					// 刷新数据
 					faAdapter.notifyDataSetChanged();
 				} else {
+					// Nothing exists past the page just asked for, so the end is reached.
+					hasMore = false;
 					if (isAdd)
 						this.page--;
 					Tool.DisplayToast_Long(context,
@@ -319,6 +342,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// The end of the list is already known, so no request is sent and page stays where
+			// it is; only the footer indicator is closed and the toast shown.
+			pullToRefreshView.onFooterRefreshComplete();
+			Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
+			return;
+		}
 		// Raises the page first and appends; getData's failure paths undo this raise.
 		page = page + 1;
 		getData(page, true);
